The add-material picker lets people mark any number of materials, even when the furnace has fewer free slots than that. Nothing in the picker says how many are chosen or how many still fit, so someone can reach the confirm button with a selection the furnace cannot hold. Selecting should stop once the free slots are used up, with a short message giving the limit when a further material is tapped. The picker should also show the chosen count against the free slots, and fade the options that can no longer be picked. Unselecting must always stay possible.

The picker's whole selection rule today is the one assignment in toggleMaterial: item.selected becomes the opposite of whether it was true. It looks at nothing but the tapped item. It does not know how many other options are marked, nor how many materials the furnace can still take, so every tap on an unmarked option succeeds.

The rendering has the same gap. The picker draws its title, 添加材料, and goes straight on to the list of options. Each row gets the selected class or the plain one, and that highlight is the only feedback. To learn how many are picked, a user has to count highlighted rows, and the room left in the furnace appears nowhere in the picker.

Take a furnace with maxMaterialCount 10 and materialCount 8, and a picker offering four unmarked options. Under the present lines, four taps mark all four, although only two places are left, and all four rows light up as if that were fine. Under the new lines the free slot count is 2. The first two taps mark their rows and the summary moves from 已选 0/2 to 已选 2/2. A tap on the third leaves it unmarked and shows 最多还可添加 2 件材料, and the two rows left over are drawn faded.

The limit belongs in toggleMaterial, because that is the moment a user can still choose which materials matter most to them. The alternative is a check when the selection is confirmed. That would let someone build an oversized selection first and only then send them back to undo part of it. The server probably refuses too many materials as well, but a refusal after the request, or on the paid route, is a poor place to learn a number the page already holds.

The guard has to be one-sided. It applies only when item.selected is not true, so a marked option can always be released, even at the limit. With the same furnace at 2 of 2, tapping a marked row takes it to 已选 1/2, and the faded rows become pickable again on the next render. A null selected still counts as unselected, in the guard, in the counting and in the assignment that follows, so a fresh item behaves the same in all three.

I count by walking availableMaterials each time and do not keep a separate counter. A counter would need resetting whenever the option list is replaced and could drift from the flags, while the flags are already what the highlight is drawn from. The list is short enough that a walk per tap and one per render cost nothing noticeable. In the render I take both numbers once, ahead of the list, so the walk is not repeated for every row. The summary reads the same selected property as the highlight, so it should refresh whenever the highlight does.

Free slots are the maximum minus the current count, held at zero from below. Both values are Number refs filled from the server, so I convert them to Int before subtracting; they are counts, and nothing fractional is lost. The floor matters if the server ever reports more materials than the maximum: the message and summary then say 0, not a negative figure. The picker's button is probably offered only while there is room, so a limit of zero should be rare, but nothing in the arithmetic depends on that.

One case stays open on purpose. If the detail reloads while the picker is up and other people have filled slots meanwhile, the free count can fall below what is already marked, and the summary may read 已选 3/2. I do not unmark anything silently, since the page cannot know which material the user would give up. No further option can be added in that state, and marked ones can still be released. I also assume one option fills one slot, which fits a list where each row is tapped as a whole; that still has to be checked against the server's rows.

Faded rows keep their click handler, because a tap that does nothing at all looks broken, while the message explains the reason. The new look needs two style rules, one for the summary line and one for the fade. I put them in a small second map, styles1, and hand it to the merge beside styles0. The page's main rules sit in one very long expression, and these two belong together anyway. The fade goes on top of the plain material-option class, just as selected does, so the row layout is unaffected. The overview at the top of the file describes the picking sequence, so it should mention the limit too.

A test should pin the boundary. With two free slots, the second selection goes through and the third is refused, the refused item's selected flag is unchanged, and a deselection at the limit succeeds and makes room for a different option. It should also check the summary text and the faded class at 2 of 2, and the zero floor when the count exceeds the maximum. The two lambda classes that call computeFromRefs and computeFromRefsAndCallbacks are not touched by any of this, since the limit reads its two refs directly.

@@ -4,8 +4,8 @@
  * and the render function reads them back, mostly through two computed arrays read by index. Every
  * request and action reads furnaceId.value, so onLoad must set it before any of them runs. Delayed
  * callbacks register their timer ids in one shared list, which unload clears. Picking materials
- * runs in order: open fetches the options, taps mark them selected, and confirm hands the
- * selection on.
+ * runs in order: open fetches the options, taps mark them selected, never more of them than the
+ * furnace has free slots, and confirm hands the selection on.
  */
 package uni.UNI0AA877D
 
@@ -192,9 +192,30 @@
                     nzzShowToast(getRequestFail(err).errMsg ?: "获取材料失败")
                 })
             }
+            // Counts the options marked selected at the moment of the call. A null selected counts
+            // as unselected.
+            val selectedMaterialCount = fun(): Int {
+                var count = 0
+                availableMaterials.value.forEach(fun(item: AvailableMaterialItem) {
+                    if (item.selected == true) {
+                        count++
+                    }
+                })
+                return count
+            }
+            // The places left in the furnace, so 8 of 10 gives 2. Never below 0, even if the server
+            // reports more materials than the maximum.
+            val freeSlotCount = fun(): Int {
+                return maxOf(0, maxMaterialCount.value.toInt() - materialCount.value.toInt())
+            }
             // Mutates the item itself. A null selected counts as unselected, so the first tap sets
-            // it to true and the next tap sets it to false.
+            // it to true and the next tap sets it to false. Once the free slots are used up, a tap
+            // on an unselected item only shows the limit. Unselecting always works.
             val toggleMaterial = fun(item: AvailableMaterialItem) {
+                if (item.selected != true && selectedMaterialCount() >= freeSlotCount()) {
+                    nzzShowToast("最多还可添加 " + freeSlotCount() + " 件材料")
+                    return
+                }
                 item.selected = item.selected != true
             }
             // Only hides the picker. availableMaterials and their selected flags stay as they are
@@ -400,14 +421,24 @@
                     )),
                     if (unref(addMaterialVisible)) {
                         // Mounted only while addMaterialVisible is true. Closing the picker
-                        // removes the element instead of hiding it.
+                        // removes the element instead of hiding it. Both counts are taken once
+                        // here, so the rows do not each walk the option list.
+                        val pickedCount = selectedMaterialCount()
+                        val freeCount = freeSlotCount()
                         _cE("view", _uM("key" to 0, "class" to "add-material-modal"), _uA(
                             _cE("text", _uM("class" to "modal-title"), "添加材料"),
+                            _cE("text", _uM("class" to "modal-summary"), "已选 " + _tD(formatProgress(pickedCount, freeCount)), 1),
                             _cE(Fragment, null, RenderHelpers.renderList(unref(availableMaterials), fun(item, index, _, _): Any {
                                 // Adds the selected class only when selected is exactly true. The
                                 // click passes the item object itself, so toggling it changes the
-                                // same object in availableMaterials.
-                                return _cE("view", _uM("key" to index, "class" to (if (item.selected == true) "material-option selected" else "material-option"), "onClick" to fun() {
+                                // same object in availableMaterials. Faded rows keep their click,
+                                // which then shows the limit.
+                                val optionClass = when {
+                                    item.selected == true -> "material-option selected"
+                                    pickedCount < freeCount -> "material-option"
+                                    else -> "material-option option-unavailable"
+                                }
+                                return _cE("view", _uM("key" to index, "class" to optionClass, "onClick" to fun() {
                                     toggleMaterial(item)
                                 }), _uA(
                                     _cE("text", _uM("class" to "material-option-name"), _tD(item.marketName), 1),
@@ -465,7 +496,7 @@
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0, styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -480,6 +511,14 @@
                 // rows.
                 return _uM("page-wrapper" to _pS(_uM("flex" to 1, "backgroundColor" to "#F5F6FA")), "back-icon-box" to _pS(_uM("width" to 24, "height" to 24)), "back-icon" to _pS(_uM("width" to 24, "height" to 24)), "nav-title-text" to _pS(_uM("fontSize" to 17, "fontWeight" to "700", "color" to "#000000")), "furnace-detail-container" to _pS(_uM("flex" to 1, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12)), "header-card" to _pS(_uM("paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8)), "furnace-name" to _pS(_uM("fontSize" to 16, "fontWeight" to "700", "color" to "#333333")), "owner-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "marginTop" to 8)), "owner-avatar" to _pS(_uM("width" to 24, "height" to 24, "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)), "owner-name" to _pS(_uM("marginLeft" to 6, "fontSize" to 13, "color" to "#333333")), "owner-counts" to _pS(_uM("marginLeft" to 8, "fontSize" to 11, "color" to "#999999")), "figures" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to 12)), "figure-item" to _pS(_uM("width" to "33%", "marginBottom" to 8)), "figure-label" to _pS(_uM("fontSize" to 11, "color" to "#999999")), "figure-value" to _pS(_uM("fontSize" to 14, "color" to "#333333")), "formula-text" to _pS(_uM("fontSize" to 11, "color" to "#999999")), "section-title" to _pS(_uM("marginTop" to 12, "marginBottom" to 8, "fontSize" to 14, "fontWeight" to "700", "color" to "#333333")), "card-grid" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap")), "record-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 6, "paddingBottom" to 6)), "footer" to _pS(_uM("flexDirection" to "row", "justifyContent" to "flex-end", "paddingTop" to 10, "paddingRight" to 12, "paddingBottom" to 10, "paddingLeft" to 12, "backgroundColor" to "#FFFFFF")), "footer-btn" to _pS(_uM("marginLeft" to 8, "paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 8, "paddingLeft" to 16, "borderTopLeftRadius" to 18, "borderTopRightRadius" to 18, "borderBottomRightRadius" to 18, "borderBottomLeftRadius" to 18, "backgroundColor" to "#4272FF")), "footer-btn-text" to _pS(_uM("fontSize" to 14, "color" to "#FFFFFF")), "add-material-modal" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16, "backgroundColor" to "#FFFFFF")), "modal-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "700", "color" to "#333333")), "material-option" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 8, "paddingBottom" to 8)), "selected" to _pS(_uM("backgroundColor" to "#EEF3FF")), "modal-actions" to _pS(_uM("flexDirection" to "row", "justifyContent" to "flex-end", "marginTop" to 12)), "modal-dialog-content-text" to _pS(_uM("fontSize" to 14, "color" to "#333333")))
             }
+        /**
+         * The picker's rules for its slot limit: the summary line under the title, and the fade
+         * combined with material-option on rows that can no longer be picked.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("modal-summary" to _pS(_uM("marginTop" to 4, "marginBottom" to 4, "fontSize" to 12, "color" to "#999999")), "option-unavailable" to _pS(_uM("opacity" to 0.4)))
+            }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
